When Android destroys the add-member screen in the background and recreates it, for example while an editor or the face check is in front, the name, phone and ID card images entered so far are lost. Keep these details across recreation, show them in their cells again, and submit them with the resident, so that nobody has to retype them or ends up with an incomplete record.

Everything the user enters lives in plain fields of the activity: params starts as a fresh AddResidentParams, and phonePre and phone sit next to it. The ID card branch of onActivityResult copies frontIcon and backIcon into params and sets the cell text, but nothing here writes any of this to a Bundle. When the system recreates the activity, the fields start empty again. This screen is exposed to that because it hands control to other screens for each value. A result that arrives after recreation would land in an empty params, and since params is the object sent to addResidentMember, the resident could probably be submitted without the name or phone entered earlier.

I use onSaveInstanceState and onRestoreInstanceState, the platform's mechanism for this. Moving params into a view model would survive a rotation but not process death, which is the likelier case while a camera screen is in front. I restore in onRestoreInstanceState rather than during view setup because it runs after onCreate, when the binding should be ready, and before a pending activity result is delivered. A value returned by an editor therefore still overwrites the restored one.

The name and both phone parts are strings and go straight into the Bundle. For the ID card I keep the whole IdentifyBackEntity, because it already arrives as a serializable extra, whereas saving the two icons separately would tie this code to their type. Filling params and choosing the label is now needed both for a fresh result and for a restore, so that logic moves into one helper. A null entity from the identify screen still clears both images, and the label still follows isAlreadyUploadIdCard. The entity already travels through an Intent, so its size should suit saved state, though that is worth checking if the icons ever hold image data instead of references.

Suppose the user enters the name "Ann" and the phone "5550100" with the prefix "+1", and the activity is then recreated. At present params.userName, params.phone and phonePre are all null afterwards, and both cells have lost the text set on them. With the change, userName is "Ann", phone is "5550100" in both the field and params, phonePre is "+1", and both cells show their values again. If only the name was entered, the saved phone and ID card are null, so the restore leaves those cells untouched instead of writing an empty text or the not-uploaded label over whatever they show initially.

I do not save the face data, since it belongs to the face check step and not to the details typed here. MemberManageActivity opens this screen through startActivityForResult with a house number, and that call stays as it is. A test should recreate the activity with all fields filled and compare params and cell texts, repeat this with only a name, and deliver an editor result after recreation to confirm that the new value wins while the others survive.

@@ -69,6 +69,12 @@
      * addResidentMember.
      */
     private val params: AddResidentParams = AddResidentParams()
+
+    /**
+     * The last result of the identify screen, kept whole so it can be written to the saved state.
+     */
+    private var idCard: IdentifyBackEntity? = null
+
     /**
      * The prefix and number are kept on the activity so the phone editor reopens with the last
      * entered values.
@@ -203,13 +209,7 @@
                 }
 
                 10526 -> {
-                    // A null entity sets both images to null, and the cell label then follows
-                    // isAlreadyUploadIdCard.
-                    val entity =
-                        data?.getSerializableExtra("data") as IdentifyBackEntity?
-                    params.ownerIDCardFront = entity?.frontIcon
-                    params.ownerIDCardBack = entity?.backIcon
-                    b.cellPersonIdCard.setStyleText(getString(if (params.isAlreadyUploadIdCard()) R.string.already_upload_tip else R.string.not_upload_empty_tip))
+                    applyIdCard(data?.getSerializableExtra("data") as IdentifyBackEntity?)
                 }
 
                 10524 -> {
@@ -247,6 +247,45 @@
         }
     }
 
+    /**
+     * A null entity sets both images to null, and the cell label then follows
+     * isAlreadyUploadIdCard.
+     */
+    private fun applyIdCard(entity: IdentifyBackEntity?) {
+        idCard = entity
+        params.ownerIDCardFront = entity?.frontIcon
+        params.ownerIDCardBack = entity?.backIcon
+        b.cellPersonIdCard.setStyleText(getString(if (params.isAlreadyUploadIdCard()) R.string.already_upload_tip else R.string.not_upload_empty_tip))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_user_name", params.userName)
+        outState.putString("state_phone_pre", phonePre)
+        outState.putString("state_phone", phone)
+        outState.putSerializable("state_id_card", idCard)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newly returned value replaces the restored one.
+     * Cells without a saved value keep their initial text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("state_user_name")?.let {
+            params.userName = it
+            b.cellPersonName.setStyleText(it)
+        }
+        phonePre = savedInstanceState.getString("state_phone_pre")
+        savedInstanceState.getString("state_phone")?.let {
+            phone = it
+            params.phone = it
+            b.cellPersonPhone.setStyleText(it)
+        }
+        val savedIdCard = savedInstanceState.getSerializable("state_id_card") as IdentifyBackEntity?
+        if (savedIdCard != null) applyIdCard(savedIdCard)
+    }
+
     override fun showBottomToolBar(): Boolean = true
 
     /**
